The open-frame case only removes one side block on the X axis. A frame with a gap in its top, its bottom or its other side, or one built along Z, is never checked. The mod could light any of those and no test would fail.

Today `light(axis, whole)` builds the 4-wide, 5-high outline of `f_50222_` around w 0..1 and h 1..3. When `whole` is false it clears exactly one cell, `at(axis, 2, 2)`, which is the middle of the right side. Then it posts the pickaxe right-click on p's UP face. `incompleteFrameStaysUnlit` calls it once with `Axis.X` and checks only that the post returns false and that the cell above p is air. So the spec for rejecting frames stops at one missing side block on one axis. A frame detector that checked only the sides, or only one orientation, would still pass.

I want the open frame's gap to be chosen by the test, not fixed in the helper. So `light` gets a companion that takes the gap position, or null for a whole frame, and clears that cell. The existing `light(axis, whole)` delegates to it with `at(axis, 2, 2)` or null. Both current callers, `pickaxeLightsAFrameAlongEitherAxis` and `incompleteFrameStaysUnlit`, therefore behave exactly as before. I considered a boolean per edge or an enum of gap kinds. A plain `BlockPos` is simpler and can be written with `at`, which already handles both axes. The comment about removing the side block must now mention that (2, 2) is only the default.

The new case loops over both axes and four gaps: the top (0, 4), the bottom (1, 0), the left side (-1, 2) and the right side (2, 3). It never removes p itself, so the click still lands on a frame block. Each run calls `startWorld()` first so that no frame from an earlier iteration closes the gap, as the axis test already does. It asserts that the click is not taken and that all six inside cells stay air, using the same i % 2, 1 + i / 2 walk as the lighting test.

For example, on the Z axis the gap (0, 4) clears `p.m_7918_(0, 4, 0)`, and the gap (-1, 2) clears `p.m_7918_(0, 2, -1)`. Today neither case is exercised at all. With the new case, the post must return false and, for instance, `at(Z, 1, 3)`, which is `p.m_7918_(0, 3, 1)`, must still be air.

@@ -81,14 +81,19 @@
      */
     BlockPos at(Axis axis, int w, int h) { return axis == Axis.X ? p.m_7918_(w, h, 0) : p.m_7918_(0, h, w); }
 
-    boolean light(Axis axis, boolean whole) {
+    boolean light(Axis axis, boolean whole) { return light(axis, whole ? null : at(axis, 2, 2)); }
+
+    /**
+     * Builds the frame, clears gap unless it is null, and clicks p's UP face with a pickaxe.
+     */
+    boolean light(Axis axis, BlockPos gap) {
         hold(ModItems.COPPER_PICKAXE.get());
         // Sets f_50222_ where w is -1 or 2 or h is 0 or 4: a 4 wide, 5 high outline around w 0..1,
         // h 1..3. Example: (0, 2) stays empty, (2, 2) is a side block.
         for (int w = -1; w <= 2; w++) for (int h = 0; h <= 4; h++)
             if (w < 0 || w > 1 || h % 4 == 0) set(at(axis, w, h), f_50222_);
-        // Removing the side block at (2, 2) leaves the frame open.
-        if (!whole) set(at(axis, 2, 2), f_50016_);
+        // Removing the gap block (the side block at (2, 2) when whole is false) leaves the frame open.
+        if (gap != null) set(gap, f_50016_);
         // EVENT_BUS.post returns whether the event was cancelled, so light is true when a handler
         // took the pickaxe click on p's UP face.
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, p,
@@ -112,6 +117,18 @@
     void incompleteFrameStaysUnlit() {
         assertFalse(light(Axis.X, false));
         assertTrue(level.m_46859_(p.m_7494_()));
+    }
+
+    @Test
+    void frameMissingAnyEdgeBlockStaysUnlit() {
+        for (Axis axis : new Axis[] {Axis.X, Axis.Z}) {
+            // Gaps in the top, the bottom and each side; every inside cell must stay air.
+            for (int[] gap : new int[][] {{0, 4}, {1, 0}, {-1, 2}, {2, 3}}) {
+                startWorld();
+                assertFalse(light(axis, at(axis, gap[0], gap[1])));
+                for (int i = 0; i < 6; i++) assertTrue(level.m_46859_(at(axis, i % 2, 1 + i / 2)));
+            }
+        }
     }
 
     @Test
